Whenever an optional update is available, every automatic check pops the "发现新版本" dialog again. Choosing "下次再说" only closes it for the moment, so a user who does not want a particular release is asked about it on every automatic check. Non-forced updates should get a way to skip that one release for good, so the automatic check stays quiet about it. A newer release should still be offered. Forced updates (switch_status 1) must never be skippable. The check the user starts from Settings should still report and offer a release that was skipped.

Both check methods post type=android to the force_update endpoint and read version_code and switch_status from the reply. When remoteVersionCode is greater than localVersionCode and showDialog is true, they build an AlertDialog with two buttons. The negative "更新" button calls updataVersion(context, url). The positive button is labelled "下次再说" for an optional update and "退出" when switch_status is 1, and in the forced case it calls MyApplication.closeRunActivity(). The dialog cannot be cancelled by back press or an outside tap, so one of the buttons has to be pressed.

The gap is that "下次再说" leaves no trace. Nothing records that the user turned down a version. In checkVersion the only gate is remoteVersionCode > localVersionCode, so every automatic run shows the same dialog again. The automatic run is the plain checkVersion, which VideoCallActivity calls with showDialog true. A user who has decided against release 12 meets the prompt again each time that activity runs the check. The settings screen calls checkVersionWithHanlder, and there the user has asked, so showing the dialog is right.

I want a third, neutral button, "跳过此版本", that appears only when switch_status is not 1. Pressing it stores that remoteVersionCode. checkVersion then skips the prompt when the remote code equals the stored one and the update is not forced. The record only has to live on this device across launches. SharedPreferences is the obvious store, reached through context.getSharedPreferences with MODE_PRIVATE. That needs only a new import of android.content.SharedPreferences and no new dependency. I keep the file name and key as private constants in this class. This is a new local key and nothing the server reads, so no protocol or existing stored data changes.

I store the exact skipped version_code, not a "skip until" flag or a time window, because a newer release should still reach the user. The comparison is equality. Skipped 12 with remote 12 stays quiet, but remote 13 is a new release and prompts as before. I thought about skipping everything up to the stored code with a less-than-or-equal test. Equality is enough, because a remote code that goes down is not higher than the installed build anyway, so the existing > test already filters it.

Forced updates have to stay unskippable. The check therefore returns false when switch_status is 1, and the neutral button is not added in that case. A server that first ships 12 as optional and later flags it as forced gets the dialog back even if 12 was skipped. In that case the dialog has only "更新" and "退出", as today.

The rule sits in one helper, isVersionSkipped(context, remoteVersionCode, switchStatus), and the checkVersion condition becomes remoteVersionCode > localVersionCode && !isVersionSkipped(...). The skip gate also covers showDialog false, where checkVersion downloads straight away. That case never shows the button, but a skip stored from an earlier dialog expresses the user's choice about that version, and a silent download of the same release would ignore it. For every case nobody has skipped, the behaviour is unchanged.

For checkVersionWithHanlder I do not apply the skip gate. That check is started from the settings screen. It sends UPDATE_SUCCESS_CAN_UPDATE for a higher remote code and UPDATE_SUCCESS_ALLREADY_NEW otherwise. If the gate applied there, a skipped release would be reported as already up to date, which is false and would leave the user no way to get it. The handler flow keeps its messages exactly as they are, and its dialog also gets the neutral button when the update is not forced. A user can skip from Settings too, and that choice then quiets the automatic check.

The two dialogs are built as one long chained expression ending in create(). To add the button conditionally I keep the chain as an AlertDialog.Builder, call a shared addSkipButton(builder, context, remoteVersionCode, switch_status), then call builder.create() and continue as before. The helper returns early for a forced update. Otherwise it sets the neutral button, whose listener dismisses the dialog and calls saveSkippedVersionCode. I considered pulling the whole dialog into one shared method, since the two blocks are near copies. That would rewrite far more than this feature needs, so I only share the new button.

In saveSkippedVersionCode I use edit().putInt(...).apply(). It runs on the UI thread inside a click listener, and nothing reads the value straight afterwards, so the asynchronous write is fine. The default when nothing is stored is -1, kept as NO_SKIPPED_VERSION. The guard gives a second layer of safety. A skipped code only matters after remoteVersionCode > localVersionCode has passed, so the remote code is above an installed versionCode that is at least 1, and it can never equal -1.

Here is the common case, with remote 12, local 11, switch_status 0 and nothing stored. Today and afterwards checkVersion shows the dialog, now with three buttons. Say the user presses "跳过此版本", which stores 12. On the next automatic run, today's code shows the same dialog again. The new code reads 12 from the preferences, finds it equal to the remote code, and does nothing. Now say the server moves to version_code 13: 13 > 11 and 13 differs from 12, so the dialog appears again.

Second example: remote 12, local 11, switch_status 1, with 12 stored from an earlier optional release. isVersionSkipped returns false at once because the update is forced. The dialog shows with only "更新" and "退出", and "退出" still calls MyApplication.closeRunActivity(). Opening Settings with the same data sends UPDATE_SUCCESS_CAN_UPDATE and shows the dialog, skipped or not. There are other edge cases. A JSON or NameNotFoundException error is still only printed, and a failed request still sends UPDATE_FAIL from the handler variant.

Several comments become false and have to be mended. The file header should say that an optional update can be skipped and how each check treats a skipped release. The checkVersion javadoc says nothing happens only when the request fails or the code is not higher, and it should add the skipped case. The comment above the first dialog describes only the negative and positive buttons, so it needs the neutral one. The comment about back presses mentions "the two buttons", which is no longer always true. The opening comment of checkVersionWithHanlder should state that a skipped version is still reported and offered there.

A test should pin down these points. checkVersion does not show the dialog when the stored skip equals the remote code and switch_status is 0. It does show it for a higher remote code. It ignores the stored skip when switch_status is 1. The neutral button is absent on a forced dialog, and pressing it stores remoteVersionCode. checkVersionWithHanlder sends UPDATE_SUCCESS_CAN_UPDATE for a skipped release. On a fresh install with nothing stored, both methods behave as they do now.

@@ -5,12 +5,16 @@
  * installed versionCode. The handler variant also reports the outcome through SettingActivity
  * codes. updataVersion is the shared download step, and it starts the installer only after
  * isSignedAsInstalledApp accepts the downloaded file.
+ * An update that is not forced can be skipped from the dialog; checkVersion then stays quiet for
+ * that exact version_code until a higher one appears, while checkVersionWithHanlder still reports
+ * and offers it because that check is started by the user.
  */
 package com.bellatro.meets.uitls;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -31,10 +35,15 @@
 import java.util.HashSet;
 
 public class UpdataVersionUtils {
+	// Local record of the version_code the user chose to skip; -1 means none has been skipped.
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+	private static final int NO_SKIPPED_VERSION = -1;
+
 	/**
 	 * With showDialog false a newer remote version is downloaded at once with no prompt; with true
-	 * the user is asked first. Nothing happens when the request fails or the remote code is not
-	 * higher.
+	 * the user is asked first. Nothing happens when the request fails, the remote code is not
+	 * higher, or the user skipped exactly that version and the update is not forced.
 	 */
 	public static void checkVersion(final Context context, final boolean showDialog) {
 		String url = Contacts.baseUrl + "cron/force_update";
@@ -59,14 +68,17 @@
 						int localVersionCode = pi.versionCode;
 
 						// For example, remote 12 and local 11 takes the update path, while remote
-						// 11 and local 11 does nothing.
-						if (remoteVersionCode > localVersionCode) {
+						// 11 and local 11 does nothing. Remote 12 also does nothing once the user
+						// has skipped 12, unless switch_status marks it as forced.
+						if (remoteVersionCode > localVersionCode
+								&& !isVersionSkipped(context, remoteVersionCode, switch_status)) {
 							if (showDialog){
 								// The negative button carries the update action and the positive
 								// button the dismissal; when switch_status is 1 the dismissal is
 								// labelled as exit and closes the running activities through
-								// MyApplication.
-								AlertDialog dialog = new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(update_info)
+								// MyApplication. A neutral skip button is added only when the
+								// update is not forced.
+								AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(update_info)
 										.setNegativeButton("更新", new DialogInterface.OnClickListener() {
 
 											@Override
@@ -87,9 +99,11 @@
                                                     MyApplication.closeRunActivity();
                                                 }
 											}
-										}).create();
+										});
+								addSkipButton(builder, context, remoteVersionCode, switch_status);
+								AlertDialog dialog = builder.create();
 								// Back presses and outside taps are blocked so the user has to
-								// pick one of the two buttons, which keeps a forced update from
+								// pick one of its buttons, which keeps a forced update from
 								// being dismissed silently.
 								dialog.setCancelable(false);
 								dialog.setCanceledOnTouchOutside(false);
@@ -165,11 +179,49 @@
 			return false;
 		}
 	}
+	/**
+	 * True when the user skipped exactly this remote version code and the update is not forced; a
+	 * forced update (switch_status 1) is never treated as skipped.
+	 */
+	private static boolean isVersionSkipped(Context context, int remoteVersionCode, int switchStatus) {
+		if (switchStatus == 1) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION) == remoteVersionCode;
+	}
+
+	private static void saveSkippedVersionCode(Context context, int versionCode) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+	}
+
+	/**
+	 * Adds the neutral "跳过此版本" button, which remembers remoteVersionCode as skipped; a forced
+	 * update gets no such button.
+	 */
+	private static void addSkipButton(AlertDialog.Builder builder, final Context context, final int remoteVersionCode, int switchStatus) {
+		if (switchStatus == 1) {
+			return;
+		}
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// 跳过此版本
+				saveSkippedVersionCode(context, remoteVersionCode);
+			}
+		});
+	}
 //校验版本，并通过 mhandler 通知结果
 	public static void checkVersionWithHanlder(final Context context, final boolean showDialog, final Handler mhandler) {
 		// Same flow as checkVersion, plus messages: UPDATE_SUCCESS_CAN_UPDATE is sent before the
 		// dialog or direct download, UPDATE_SUCCESS_ALLREADY_NEW when the remote code is not
-		// higher, and UPDATE_FAIL when the response is not successful.
+		// higher, and UPDATE_FAIL when the response is not successful. A skipped version is still
+		// reported and offered here because this check is started by the user, and the dialog
+		// offers to skip it again when it is not forced.
 		String url = Contacts.baseUrl + "cron/force_update";
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("type", "android");
@@ -192,7 +244,7 @@
 						if (remoteVersionCode > localVersionCode) {
 							mhandler.sendEmptyMessage(SettingActivity.UPDATE_SUCCESS_CAN_UPDATE); //有新版本
 							if (showDialog){
-								AlertDialog dialog = new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(update_info)
+								AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(update_info)
 										.setNegativeButton("更新", new DialogInterface.OnClickListener() {
 
 											@Override
@@ -213,7 +265,9 @@
 													MyApplication.closeRunActivity();
 												}
 											}
-										}).create();
+										});
+								addSkipButton(builder, context, remoteVersionCode, switch_status);
+								AlertDialog dialog = builder.create();
 								dialog.setCancelable(false);
 								dialog.setCanceledOnTouchOutside(false);
 								dialog.show();
